Fetching a routine by id can leave the state holder inconsistent. If several held routines carry the fetched id, only the first is refreshed and the others keep stale details. A routine that was not known yet is added with whatever fully-loaded flag the server sent, while a refreshed one always counts as fully loaded. After a successful fetch, every held routine with that id should carry the fetched details and count as fully loaded, and so should a newly added one. The routine in the returned result should then read as fully loaded too. Listeners should still be notified once per refresh.

On success, the present code takes `response` from the result and walks `it.snapshot()` looking for a routine whose `routineId` equals the one in `response`. At the first match it overwrites the fields in place, sets `updated` and leaves the loop through `break`. The comment above the loop says outright that a later routine with the same id stays unchanged. That is one half of the problem: a second entry keeps its old name, forwards and out-of-office message.

The other half is the fully-loaded flag. In the matching branch `isFullyLoaded` is assigned twice, first from `response` and then as a plain `true`, so a refreshed routine always ends up fully loaded. The override sits inside the loop, so it never touches `response` itself. An unknown routine is added as the `response` object, and it therefore keeps the flag that the server sent. The same fetch thus gives two different answers to whether the routine is complete, depending only on whether the holder knew it before. Code that loads details on demand would probably treat the added routine as incomplete and fetch it again.

Two examples show the difference. Suppose the holder has two routines with id "r1", both with `isFullyLoaded` false, and the server returns "r1" with the name "Away" and the flag false. Today the first entry becomes "Away" with the flag true, while the second keeps its old name and the flag false. With the new code both entries become "Away" with the flag true. Now suppose the holder is empty and the same response arrives. Today the added routine has the flag false, and with the new code it has the flag true.

I set the flag once on `response`, before the loop starts. The loop then copies it like any other field, and the routine that gets added already has it. The alternative is a second `true` assignment next to the place where the unknown routine is added, but that keeps the rule in two places, which is how the two paths could come to differ again. The cost is that the returned result holds the same `response` object, so a caller now reads the flag as true there even when the server sent false. I accept this because the result then agrees with the holder, and the header comment has to say so instead of promising the raw result. This relies on the flag being writable on `response`, which is probably so, since that object is itself added to the holder as a routine.

For the duplicates, dropping `break` is enough, because the loop already walks a snapshot and the id check already selects the right entries. Removing the surplus entries from the holder would be another way to get consistency. That would change which routines the holder contains, though, and nothing here tells me which entry other code refers to. Refreshing them all is the safer choice.

Once the loop body can run for several routines, each of them needs its own nested objects. Otherwise a later change to the `DeviceMode` of one entry could show up in another. The present code does build new objects, but through four inline lambdas in the middle of the assignments. I move that construction into small private overloads, one per type, which take the same constructor arguments in the same order. The loop body then reads as a flat list of fields, and the comment can state why the copies matter. The forwards keep going through `ForwardStatus.copy`.

The notification needs no change. `updated` may now be set more than once, but `it.notifyChanged()` is called after the loop, so two refreshed entries still cause a single call. `ProcessMessageFetch` creates the object with the routing manager and a payload and calls `run()`; the constructor and that call keep their form.

A test should pin down four things. Two entries with the same id both take the fetched values and hold distinct `RoutineCli` and `OutOfOffice` objects. That refresh notifies exactly once. An entry with another id stays untouched. Finally, an unknown routine whose server flag is false is fully loaded both in the holder and in the returned result.

@@ -1,8 +1,8 @@
 /*
- * Fetches one personal routine and merges it into the routing manager's state holder. A known
- * routine, matched by routineId, has its fields overwritten in place and the holder is notified,
- * while an unknown one is added. The raw result is returned, so callers can still inspect success
- * or the error.
+ * Fetches one personal routine and merges it into the routing manager's state holder. Every known
+ * routine with the same routineId has its fields overwritten in place and the holder is notified
+ * once, while an unknown routine is added. Either way the routine is marked as fully loaded, also
+ * in the returned result, which callers can still inspect for success or the error.
  */
 package app.routing
 
@@ -13,8 +13,8 @@
 import datamodel.RoutineCli
 
 /**
- * Fetches a routine by its id, then updates the matching routine of the state holder
- * or adds it when it is not known yet.
+ * Fetches a routine by its id, then updates every matching routine of the state holder
+ * or adds the fetched one when it is not known yet.
  */
 internal class RoutineByIdFetch(
     private val routingMgr: RoutingManager,
@@ -26,39 +26,32 @@
 
         if (result.isSuccess) {
             val response = result.value!!
+            // A routine fetched by its id counts as fully loaded, whatever flag the server sends.
+            // Marking the response covers both the updated and the added routine.
+            response.isFullyLoaded = true
             // Update the routine status
             var updated = false
-            // The loop walks a snapshot and stops at the first routine whose id matches, so any
-            // later routine with the same id is left unchanged.
+            // The loop walks a snapshot to its end, so every routine whose id matches is updated.
             for (routine in it.snapshot()) {
                 if (routine.routineId == response.routineId) {
                     routine.name = response.name
                     routine.isActive = response.isActive
                     routine.presence = response.presence
                     // CLI options, device mode, hunting groups and out-of-office are rebuilt as
-                    // new objects from the response fields instead of taking the response's own
-                    // objects.
-                    routine.cliOptions = response.cliOptions.let { cli ->
-                        RoutineCli(cli.manage, cli.policy, cli.phoneNumberId, cli.anonymous) }
+                    // new objects for each match, so that no two routines share one.
+                    routine.cliOptions = copyOf(response.cliOptions)
                     routine.isFullyLoaded = response.isFullyLoaded
-                    routine.deviceMode = response.deviceMode.let { dm ->
-                        DeviceMode(dm.manage, dm.mode) }
+                    routine.deviceMode = copyOf(response.deviceMode)
                     routine.immediateForward = ForwardStatus.copy(response.immediateForward)
                     routine.busyForward = ForwardStatus.copy(response.busyForward)
                     routine.noReplyForward = ForwardStatus.copy(response.noReplyForward)
-                    routine.huntingGroups = response.huntingGroups.let { hg ->
-                        HuntingGroups(hg.manage, hg.withdrawAll) }
-                    routine.outOfOffice = response.outOfOffice.let { ooo ->
-                        OutOfOffice(ooo.manage, ooo.active, ooo.message) }
-                    // This overrides the server value set a few lines above, so a matched routine
-                    // is always marked fully loaded.
-                    routine.isFullyLoaded = true
+                    routine.huntingGroups = copyOf(response.huntingGroups)
+                    routine.outOfOffice = copyOf(response.outOfOffice)
                     updated = true
-                    break
                 }
             }
             // Edits made in place go through notifyChanged; an unknown routine is added as the
-            // response object itself.
+            // response object itself, which is already marked as fully loaded.
             if (updated) {
                 // Notify routine state must be updated
                 it.notifyChanged()
@@ -68,4 +61,13 @@
         }
         result
     }
+
+    private fun copyOf(cli: RoutineCli) =
+        RoutineCli(cli.manage, cli.policy, cli.phoneNumberId, cli.anonymous)
+
+    private fun copyOf(dm: DeviceMode) = DeviceMode(dm.manage, dm.mode)
+
+    private fun copyOf(hg: HuntingGroups) = HuntingGroups(hg.manage, hg.withdrawAll)
+
+    private fun copyOf(ooo: OutOfOffice) = OutOfOffice(ooo.manage, ooo.active, ooo.message)
 }
